The cover only ever shows one story. Of all the cover stories the user has, the first one with a picture fills the page until the stories update, and the rest never appear there. A cover left open on a tablet therefore looks frozen.

Let the cover move through every story that is fit for it, in order, ten seconds each, starting over after the last. An update should begin again from the top story. With one such story the cover stays still, and with none it behaves as today. Nothing should advance while the window is hidden or the cover is detached.

The subscriber in setup receives a whole list of items but uses only one of them. It takes the first item with a non-null availableImage that is not a section cover, writes that item's title into titleView and loads its picture into imageView. Nothing else happens until itemsObservable emits again. Any further item that passes the same test is dropped, so the picture and title can only change when the data changes.

Take an update with four items: a section cover with an image, then "Harbour" with an image, then "Markets" without one, then "Orchard" with an image. At present firstOrNull picks "Harbour", and "Orchard" is never seen. With the new lines, filter keeps "Harbour" and "Orchard", so storyCount is 2. The cover shows index 0, and ten seconds later it computes (0 + 1) % 2 and shows "Orchard" at index 1. The step after that computes (1 + 1) % 2, which is 0, so "Harbour" comes back.

The test for a suitable story should stay exactly as it is, because it already defines what belongs on the cover. Only firstOrNull has to become filter. The order of the list is kept, so the story shown first after an update is the same one as now. I rotate through all the stories that qualify and do not cap their number, since nothing here suggests a sensible limit and each step loads only one picture.

The rotation needs to remember the stories between timer steps. I would rather not add a field typed to the item class, because this code only uses that class through inference and a field would need its type and an import. Instead, the subscriber assigns a function, bindStory, which takes an index and closes over the filtered list. The existing title and image code moves into it almost unchanged, and storyCount and storyIndex are all the other state required. Until the first update arrives, bindStory does nothing and storyCount is 0.

For the timer I choose the view's own postDelayed over an RxJava interval. An interval chained onto itemsObservable would work for advancing, but pausing it when the window is hidden and resuming on the same story would take extra operators and state. With a single Runnable, pausing is removeCallbacks and resuming is one more postDelayed. The subscriber already runs on the main thread because of observeOn, and the Runnable runs there too, so the index and the count need no locking.

Visibility matters because an attached view can belong to an activity that is no longer on screen, and loading pictures there wastes network and battery. scheduleNextStory therefore posts only when windowVisibility is VISIBLE, and onWindowVisibilityChanged cancels the pending step or schedules a new one. It has to test the value it is passed, since during detachment the platform reports GONE there while the windowVisibility getter can still return the old value. When the window returns, the current story gets a full ten seconds again, which is simpler than tracking the time left and hardly noticeable.

The attach and detach paths follow from this. A detached view reports GONE for windowVisibility, so an update that arrives after setup but before attachment displays its first story and schedules nothing. Attaching to a visible window then triggers onWindowVisibilityChanged, which starts the timer. onDetachedFromWindow already disposes the subscription, and I cancel the pending step beside that, so both sources of change end in the same place. On reattachment the previous stories may rotate until the new subscription delivers, and that delivery begins again at index 0.

An update that arrives mid-rotation must not leave two steps pending or an index from the old list. showStory(0) resets storyIndex, binds from the new list and calls scheduleNextStory, which always removes the pending Runnable before it considers posting another. That also protects the modulo: the Runnable is only posted when storyCount is above 1, and a change to an empty list cancels it before it can run. For that empty list, the present code has a null top, clears the title and leaves the picture alone. In the new code getOrNull(0) is also null, so the result is the same and no step is scheduled.

Two things lie outside this class. TocPagerAdapter inflates the cover for a pager, so the cover probably stays attached while the user is on a neighbouring page, and it would keep rotating there; I accept that, because the window is still visible and the cost is one picture every ten seconds. Rotation also makes successive loads into the same imageView more frequent. The image library probably drops a superseded load, but it still has to be checked that a slow picture cannot land over a later one.

A test should drive the main looper's clock with the four-item list and pin the order "Harbour", "Orchard", "Harbour", with no change just before ten seconds. It should also check that a single suitable story schedules nothing, that an update returns to the first story with a full interval, and that hiding the window or detaching stops the steps. The header comment and the class documentation both describe a single top story, so they need to describe the rotation instead.

@@ -1,7 +1,9 @@
 /*
  * setup builds the cover's views once, then sets the greeting and subscribes to the user's cover
- * stories, replacing any earlier subscription. Each update shows the first story that has an image
- * and is not a section cover. The subscription lasts while the view is attached: detaching
+ * stories, replacing any earlier subscription. Each update takes the stories that have an image and
+ * are not section covers and shows the first; a timer then steps through them in order, starting
+ * over after the last. The timer runs only while the window is visible and there is more than one
+ * such story. The subscription lasts while the view is attached: detaching
  * disposes it, and reattaching calls setup again, but only if setup has already run, because the
  * image view has a parent only after that.
  */
@@ -24,9 +26,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The cover in front of the tablet table of contents: the top cover story's picture filling the
- * page, with a greeting for the time of day and the story's title over it. It follows the cover
- * stories as they update.
+ * The cover in front of the tablet table of contents: a cover story's picture filling the page,
+ * with a greeting for the time of day and the story's title over it. It moves through the cover
+ * stories one after another, and starts again from the top one when they update.
  */
 class CoverPage @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,15 @@
     private val greetingView = TextView(context)
     private val titleView = TextView(context)
     private var subscription: Disposable? = null
+
+    // Puts the story at the given index of the latest update on the cover. Each update replaces it,
+    // together with the count of stories it can show.
+    private var bindStory: (Int) -> Unit = {}
+    private var storyCount = 0
+    private var storyIndex = 0
+
+    // Only posted while storyCount is above 1, see scheduleNextStory.
+    private val showNextStory = Runnable { showStory((storyIndex + 1) % storyCount) }
 
     fun setup() {
         // Guards the one-time building of the views, so setup can run again from
@@ -69,18 +80,25 @@
         subscription = FlipboardManager.instance.user.coverStories.itemsObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                val top = items.firstOrNull { it.availableImage != null && !it.isSectionCover }
-                // The stripped title is preferred over the raw one. When no story qualifies, the
-                // title is cleared while the last picture stays.
-                titleView.text = top?.strippedTitle ?: top?.title
-                val image = top?.availableImage
-                if (image != null) ImageManager.createRequestBuilder(context).image(image).intoMedia(imageView)
+                val stories = items.filter { it.availableImage != null && !it.isSectionCover }
+                storyCount = stories.size
+                bindStory = { index ->
+                    val story = stories.getOrNull(index)
+                    // The stripped title is preferred over the raw one. When no story qualifies,
+                    // the title is cleared while the last picture stays.
+                    titleView.text = story?.strippedTitle ?: story?.title
+                    val image = story?.availableImage
+                    if (image != null) ImageManager.createRequestBuilder(context).image(image).intoMedia(imageView)
+                }
+                // Every update starts again from the top story.
+                showStory(0)
             }, { it.printStackTrace() })
     }
 
     override fun onDetachedFromWindow() {
         subscription?.dispose()
         subscription = null
+        removeCallbacks(showNextStory)
         super.onDetachedFromWindow()
     }
 
@@ -90,4 +108,28 @@
         // never built waits for its first setup call.
         if (subscription == null && imageView.parent != null) setup()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden cover keeps its story, which gets a full interval again once it is visible.
+        if (visibility == VISIBLE) scheduleNextStory() else removeCallbacks(showNextStory)
+    }
+
+    private fun showStory(index: Int) {
+        storyIndex = index
+        bindStory(index)
+        scheduleNextStory()
+    }
+
+    private fun scheduleNextStory() {
+        // At most one step is pending at a time.
+        removeCallbacks(showNextStory)
+        // A detached view reports its window as GONE, so nothing is scheduled for it either.
+        if (storyCount > 1 && windowVisibility == VISIBLE) postDelayed(showNextStory, STORY_INTERVAL_MS)
+    }
+
+    private companion object {
+        /** How long each story stays on the cover before the next one replaces it. */
+        const val STORY_INTERVAL_MS = 10_000L
+    }
 }
